Setting up the initialization config is slow when several providers are missing. `build` stops at the first required field that is still null, so someone who forgot five providers has to fix one, run again and find the next. We want one failure that names every required field still unset, with a sample showing all of them.

It should remain an `IllegalArgumentException`, and the text for a single missing field should stay as it is. One exception to that: the message for the missing performance provider says `firebasePerformance`, which is not the property's name, and it should give the real one.

`build` assembles an `InitializationConfig` from named arguments, and each required field is wrapped in its own `requireNotNull`. Kotlin evaluates those arguments in the order they are written, so the first null field throws and nothing after it is examined. The exception is accurate about that one field, but it says nothing about the others.

This matters because the class exists to collect a long list of values. The comment on the properties counts 21 of them, all starting as null. A new integration, or an upgrade that brings in several providers, can easily leave more than one unset. Each omission then costs a full run of the application, although the builder already holds everything it needs to report them together.

Suppose only `brazeProvider` and `placesProvider` are unset. Under the present lines the check for `brazeProvider` comes first, so the message reads "Required field 'brazeProvider' was null" and suggests `brazeProvider = brazeProvider()`. Only after that is fixed does the next run complain about `placesProvider`. With the new lines the first run says "2 required fields were null", and the sample `initializeKmm` block contains an assignment for each of the two.

There is a second, smaller fault in the same lines. The check on `firebasePerformanceProvider` passes the string "firebasePerformance" to `requiredFieldMessage`. If that is the only unset field, the message advises writing `firebasePerformance = firebasePerformance()`, which does not match the property being checked. The other checks pass the exact property name, so this is clearly a slip. It is possible only because each name is typed by hand beside the value it describes.

That slip shapes the solution. I could gather pairs of a string and a value, but the names would still be handwritten and could drift again. A bound property reference such as `this::firebasePerformanceProvider` carries both the name and the current value. `KProperty0` has `get` and `name` in the standard library, so this needs one import and no reflection dependency. The message then always uses the real property name.

I considered an alternative that keeps the constructor call as the only list: each argument records its name when it is null, and the collected names are thrown at the end. That does not work neatly, because the constructor presumably takes non-null types, so a null argument has nothing valid to return while the remaining ones are still being examined. It would need unchecked casts or a second set of local variables. A separate pass before the constructor call is easier to follow.

So `requiredProperties` lists the references, and `checkRequiredFields` filters those whose value is null and throws if any remain. The list is a getter rather than a stored value, which avoids capturing `this` while the object is still being constructed. The cost of building it is irrelevant for something that runs once per `build`. I keep the order in which the arguments are checked today, so the names in a combined message appear in the sequence in which people would otherwise have met them one by one.

The constructor call still needs non-null values. The properties are mutable, so the compiler cannot smart cast them after a separate check. A small generic `required` helper reads the reference, applies `requireNotNull` and returns the non-null type. After `checkRequiredFields` has passed, it normally cannot fail. It still supplies the named message, which is useful if somebody later adds a constructor argument and forgets to add its property to the list: they get the single-field message instead of a generic one.

The order relative to the platform configuration needs care. Today `buildPlatformConfiguration()` is the first named argument, so it runs before any check, and its own comment promises that its errors surface even when providers are missing. `InitializationConfigBuilder` overrides that function, so I do not want to change when it is called. I therefore call it first, keep the result in a local value, and only then run the check. If it throws, its exception still wins.

The exception type stays `IllegalArgumentException`, because `require` throws the same type as `requireNotNull`. When exactly one field is null, `checkRequiredFields` goes through the existing `requiredFieldMessage`, so that wording is unchanged apart from the corrected performance provider name. Only when two or more are null does the text take the new form. Code that matches on the message when several fields are missing would notice the difference, but that seems unlikely for a setup error aimed at developers.

For the combined text I avoid putting a long run of quoted names in the first sentence, since with every field unset it would be unreadable. The sentence gives the count, and the sample block lists one assignment per line, so the names appear exactly where the reader will copy them from. I build it with `joinToString` and a prefix and postfix rather than interpolating into a raw string. `trimIndent` runs after interpolation, so a multi-line value inserted into an indented block would upset the shared indent it computes.

An untouched builder is the extreme case: the message reports 21 fields and lists each one. A fully configured builder yields an empty list, `require` passes, and every argument receives the value its property holds. The version literal and the feature toggles are passed exactly as before.

Several comments become false and must change too. The file header says the build throws on the first null field, the comment on the properties promises a message for one field, and the comment on `build` uses the Braze and Places pair to show that only the first is named. That pair is still a good example, now with both names reported. The new list also needs a comment telling maintainers to add any new required property there.

A test should use a small subclass that returns a fixed platform configuration. It should pin that two unset fields both appear in one exception, that one unset field gives the present text, and that the performance provider is reported as `firebasePerformanceProvider`. It should also check that an error from `buildPlatformConfiguration` surfaces ahead of missing fields, and that a builder with nothing set names all 21, which would catch a property left out of the list.

@@ -2,9 +2,9 @@
  * Collects the environment, the log level and the platform service providers through mutable
  * properties, then assembles them into one InitializationConfig. Callers set the properties and
  * may call featureToggles as often as they like before calling build. Build first asks the
- * subclass for the platform configuration, then checks the required fields in order and throws on
- * the first one still null. Subclasses supply only buildPlatformConfiguration; everything else is
- * shared.
+ * subclass for the platform configuration, then checks all the required fields and throws one
+ * exception that names every field still null. Subclasses supply only buildPlatformConfiguration;
+ * everything else is shared.
  */
 package com.ralnotra.presentation.initialization.models
 
@@ -30,13 +30,14 @@
 import com.ralnotra.lib.remoteconfig.RemoteConfigProvider
 import com.ralnotra.lib.stringutils.phonenumber.PhoneNumberFormatterProvider
 import com.ralnotra.provider.places.PlacesProvider
+import kotlin.reflect.KProperty0
 
 @PublishedApi
 internal abstract class BaseInitializationConfigBuilder {
 
     /**
      * Every one of these 21 nullable properties starts as null, and build checks each one. Leaving
-     * any of them unset makes build throw IllegalArgumentException with that field's message.
+     * any unset makes build throw one IllegalArgumentException that names every unset field.
      */
     var environment: Environment? = null
 
@@ -79,6 +80,35 @@
     var brazeProvider: BrazeProvider? = null
 
     var placesProvider: PlacesProvider? = null
+
+    /**
+     * Every property that build needs, in the order in which missing ones are reported. A new
+     * required property has to be added here as well.
+     */
+    private val requiredProperties: List<KProperty0<Any?>>
+        get() = listOf(
+            this::environment,
+            this::loggingLevel,
+            this::akamaiProvider,
+            this::remoteConfigProvider,
+            this::firebaseAnalyticsProvider,
+            this::facebookAnalyticsProvider,
+            this::firebaseCrashlyticsProvider,
+            this::sentryCrashlyticsProvider,
+            this::firebasePerformanceProvider,
+            this::kochavaAnalyticsProvider,
+            this::firebaseMessagingProvider,
+            this::mustacheStringFormatterProvider,
+            this::locationHandlerProvider,
+            this::localNotificationsProvider,
+            this::deferredDeepLinkProvider,
+            this::phoneNumberFormatterProvider,
+            this::aldabexProvider,
+            this::mParticleAnalyticsProvider,
+            this::oneTrustProvider,
+            this::brazeProvider,
+            this::placesProvider
+        )
 
     /**
      * Created once per builder, so every featureToggles block writes into the same map. If a
@@ -87,80 +117,40 @@
     internal val featureTogglesBuilder: FeatureTogglesBuilder = FeatureTogglesBuilder()
 
     /**
-     * Named arguments are evaluated in the order they are written. So buildPlatformConfiguration
-     * runs first, and the requireNotNull checks then run from top to bottom. The first null field
-     * stops the build. For example, if only brazeProvider and placesProvider are unset, the
-     * exception names brazeProvider.
+     * buildPlatformConfiguration runs first, and checkRequiredFields then looks at every required
+     * field before the config is assembled. For example, if only brazeProvider and placesProvider
+     * are unset, the exception names both.
      */
     internal fun build(): InitializationConfig {
+        val platformConfiguration = buildPlatformConfiguration()
+        checkRequiredFields()
+
         // libVersions is built from a literal, so every config from this builder carries the same
         // version string, whatever the properties hold.
         return InitializationConfig(
-            platformConfiguration = buildPlatformConfiguration(),
+            platformConfiguration = platformConfiguration,
             libVersions = LibVersions("1.597.1"),
-            environment = requireNotNull(environment) {
-                requiredFieldMessage("environment")
-            },
-            loggingLevel = requireNotNull(loggingLevel) {
-                requiredFieldMessage("loggingLevel")
-            },
-            akamaiProvider = requireNotNull(akamaiProvider) {
-                requiredFieldMessage("akamaiProvider")
-            },
-            remoteConfigProvider = requireNotNull(remoteConfigProvider) {
-                requiredFieldMessage("remoteConfigProvider")
-            },
-            firebaseAnalyticsProvider = requireNotNull(firebaseAnalyticsProvider) {
-                requiredFieldMessage("firebaseAnalyticsProvider")
-            },
-            facebookAnalyticsProvider = requireNotNull(facebookAnalyticsProvider) {
-                requiredFieldMessage("facebookAnalyticsProvider")
-            },
-            firebaseCrashlyticsProvider = requireNotNull(firebaseCrashlyticsProvider) {
-                requiredFieldMessage("firebaseCrashlyticsProvider")
-            },
-            sentryCrashlyticsProvider = requireNotNull(sentryCrashlyticsProvider) {
-                requiredFieldMessage("sentryCrashlyticsProvider")
-            },
-            firebasePerformanceProvider = requireNotNull(firebasePerformanceProvider) {
-                requiredFieldMessage("firebasePerformance")
-            },
-            kochavaAnalyticsProvider = requireNotNull(kochavaAnalyticsProvider) {
-                requiredFieldMessage("kochavaAnalyticsProvider")
-            },
-            firebaseMessagingProvider = requireNotNull(firebaseMessagingProvider) {
-                requiredFieldMessage("firebaseMessagingProvider")
-            },
-            mustacheStringFormatterProvider = requireNotNull(mustacheStringFormatterProvider) {
-                requiredFieldMessage("mustacheStringFormatterProvider")
-            },
-            locationHandlerProvider = requireNotNull(locationHandlerProvider) {
-                requiredFieldMessage("locationHandlerProvider")
-            },
-            localNotificationsProvider = requireNotNull(localNotificationsProvider) {
-                requiredFieldMessage("localNotificationsProvider")
-            },
-            deferredDeepLinkProvider = requireNotNull(deferredDeepLinkProvider) {
-                requiredFieldMessage("deferredDeepLinkProvider")
-            },
-            phoneNumberFormatterProvider = requireNotNull(phoneNumberFormatterProvider) {
-                requiredFieldMessage("phoneNumberFormatterProvider")
-            },
-            aldabexProvider = requireNotNull(aldabexProvider) {
-                requiredFieldMessage("aldabexProvider")
-            },
-            mParticleAnalyticsProvider = requireNotNull(mParticleAnalyticsProvider) {
-                requiredFieldMessage("mParticleAnalyticsProvider")
-            },
-            oneTrustProvider = requireNotNull(oneTrustProvider) {
-                requiredFieldMessage("oneTrustProvider")
-            },
-            brazeProvider = requireNotNull(brazeProvider) {
-                requiredFieldMessage("brazeProvider")
-            },
-            placesProvider = requireNotNull(placesProvider) {
-                requiredFieldMessage("placesProvider")
-            },
+            environment = required(this::environment),
+            loggingLevel = required(this::loggingLevel),
+            akamaiProvider = required(this::akamaiProvider),
+            remoteConfigProvider = required(this::remoteConfigProvider),
+            firebaseAnalyticsProvider = required(this::firebaseAnalyticsProvider),
+            facebookAnalyticsProvider = required(this::facebookAnalyticsProvider),
+            firebaseCrashlyticsProvider = required(this::firebaseCrashlyticsProvider),
+            sentryCrashlyticsProvider = required(this::sentryCrashlyticsProvider),
+            firebasePerformanceProvider = required(this::firebasePerformanceProvider),
+            kochavaAnalyticsProvider = required(this::kochavaAnalyticsProvider),
+            firebaseMessagingProvider = required(this::firebaseMessagingProvider),
+            mustacheStringFormatterProvider = required(this::mustacheStringFormatterProvider),
+            locationHandlerProvider = required(this::locationHandlerProvider),
+            localNotificationsProvider = required(this::localNotificationsProvider),
+            deferredDeepLinkProvider = required(this::deferredDeepLinkProvider),
+            phoneNumberFormatterProvider = required(this::phoneNumberFormatterProvider),
+            aldabexProvider = required(this::aldabexProvider),
+            mParticleAnalyticsProvider = required(this::mParticleAnalyticsProvider),
+            oneTrustProvider = required(this::oneTrustProvider),
+            brazeProvider = required(this::brazeProvider),
+            placesProvider = required(this::placesProvider),
             featureToggles = featureTogglesBuilder.featureToggles
         )
     }
@@ -170,6 +160,22 @@
      * error surfaces even when providers are also missing.
      */
     internal abstract fun buildPlatformConfiguration(): PlatformConfiguration
+
+    /** Throws one IllegalArgumentException that covers every required property still null. */
+    private fun checkRequiredFields() {
+        val missingFields = requiredProperties.filter { it.get() == null }.map { it.name }
+        require(missingFields.isEmpty()) {
+            if (missingFields.size == 1) {
+                requiredFieldMessage(missingFields.single())
+            } else {
+                requiredFieldsMessage(missingFields)
+            }
+        }
+    }
+
+    /** Reads a property as non-null. It fails only for one missing from requiredProperties. */
+    private fun <T : Any> required(property: KProperty0<T?>): T =
+        requireNotNull(property.get()) { requiredFieldMessage(property.name) }
 
     /**
      * trimIndent drops the blank first and last lines and strips the shared sixteen-space indent,
@@ -187,6 +193,15 @@
                 }
             """.trimIndent()
 
+    /** The message for two or more missing fields, with one sample assignment line for each. */
+    private fun requiredFieldsMessage(fieldNames: List<String>): String =
+        fieldNames.joinToString(
+            separator = "\n",
+            prefix = "${fieldNames.size} required fields were null. Make sure you add an\n" +
+                "implementation for each of them to the KmmInit. e.g.\n\ninitializeKmm {\n",
+            postfix = "\n    ...\n}"
+        ) { fieldName -> "    $fieldName = $fieldName()" }
+
     /**
      * Runs block at once against the single featureTogglesBuilder and stores nothing else, so
      * settings from repeated calls add up.
